The image banner at the top of the second home page never moves on its own. It has two pages and a dot indicator, but the second picture only shows if the user swipes, which most people never do. The banner should advance through its pages automatically at a steady pace while the page is on screen. It should stop when the page is paused or hidden behind another tab, so nothing keeps running in the background. With fewer than two pages it should stay still.

Right now bindEvent finds the ConvenientBanner and fills localImages through loadTestDatas with two drawables, b6 and b7. It then calls setPages with a CBViewHolderCreator and the list, and finishes the chain with setPageIndicator and the two indicator drawables. Nothing in the fragment ever asks the banner to turn. So it sits on the first page until the user swipes, and the indicator dots mostly advertise a page nobody sees. The empty bannerInit method suggests banner behaviour was meant to be configured, but it was never filled in.

The library already supports this. ConvenientBanner has startTurning with a delay in milliseconds, stopTurning, and isTurning. The real work is deciding when to call them. If I call startTurning once at the end of bindEvent and leave it there, the banner's timer keeps posting page changes while the user is in kaijiangActivity or on another tab. That wastes work and, after a return, the banner lands on an arbitrary page. So turning has to follow the fragment's visibility.

Two lifecycle signals matter. onResume and onPause cover leaving for another activity, which is exactly what a grid tap does through the intent helper. Home pages like this are also often switched with show and hide in a tab container, and in that case onPause does not fire. Only onHiddenChanged does. I will override all three. onResume starts turning only when the fragment is not hidden. onPause stops it. onHiddenChanged stops it when hidden and starts it when shown again, but only if the fragment is also resumed, so showing a fragment behind a paused activity does not start a timer. All three call super first, so whatever BaseFragment does in them still runs. I still need to check that BaseFragment does not mark any of them final, which would be unusual.

I will keep start and stop in two small private helpers instead of spreading the checks across the overrides. The start helper returns early when mConvenientBanner is still null, which covers a lifecycle callback that might come before bindEvent has run. It also returns early when localImages holds fewer than two entries, because turning a single page is pointless. It only calls startTurning when isTurning is false, so a resume following a show does not restart the timer and reset its delay. The stop helper checks for null and only stops a banner that is turning. I will leave bannerInit as it is rather than reuse it, since its name says nothing about starting or stopping and it costs nothing to keep.

There is one ordering question. I expect BaseFragment calls bindEvent from onCreateView, before onResume, so the resume override would normally start the banner. I cannot rule out that bindEvent runs later, though. So right after setPages and setPageIndicator I add a check: if the fragment is already resumed and not hidden, start turning then. The isTurning guard in the helper makes the two entry points safe together. Whichever one runs second does nothing.

For the delay I will use a named constant next to localImages, BANNER_TURNING_INTERVAL, set to 4000 milliseconds. It is long enough to take in a banner image and short enough that the second page shows up on a normal visit. A constant rather than a literal in startTurning keeps the pace in one place next to the page list it applies to. It does not need to be a user setting. Nothing outside the fragment configures the banner, and the grid, the switch in onItemClick, the name array and the extra sent to kaijiangActivity do not change.

Here is a concrete case with the two pages loadTestDatas adds. Today, opening the page shows b6, and b6 stays until the user swipes, however long they wait. After the change, b6 shows first, the banner moves to b7 after 4000 ms, and it moves again after another 4000 ms. Because the library loops by default, that brings back b6. If the user taps the third grid cell, onPause fires and turning stops. Coming back fires onResume, the fragment is not hidden, isTurning is false, and turning resumes with the same interval.

A second case: if localImages held only b6, setPages would still show that one page. The start helper sees a size below two and returns, so the banner stays still, as it does today. Switching to another tab calls onHiddenChanged with true, stopBannerTurning finds the banner not turning, and nothing happens. Switching back calls it with false, and if the fragment is resumed the start helper runs. With two pages turning restarts, with one page it does not.

A few comments need updating to stay true. The class header describes the banner pages as coming from localImages and should now say they turn automatically while the page is shown. The javadoc on localImages should say that two or more pages are what enable turning. The comment above loadTestDatas, about the banner starting with its two pages, stays correct.

A test on a device or with Robolectric should check three things. After the fragment is resumed and visible with the two default pages, isTurning on the banner is true. After onPause, and separately after onHiddenChanged with true, it is false. With a single page, it never becomes true. A further check worth having is that resume followed by show does not restart an already turning banner, which the isTurning guard should cover.

@@ -3,7 +3,8 @@
  * per lottery with image, title and content keys, and SimpleAdapter copies those keys into the
  * matching views of each grid cell. A grid tap is resolved by position alone, so the order of the
  * adds into mDatalist must match the order of the switch cases. The banner pages come from
- * localImages, which loadTestDatas fills just before setPages. A helper also opens a chat with a
+ * localImages, which loadTestDatas fills just before setPages; while the page is resumed and not
+ * hidden, the banner turns through them on its own. A helper also opens a chat with a
  * given account in an installed messaging app, or shows a toast when that app is absent.
  */
 package co.telnofen.bxsdkdemo.ui.fragment;
@@ -36,9 +37,14 @@
     private ConvenientBanner mConvenientBanner;
     int[] arr = new int[]{R.drawable.home_banner1, R.drawable.home_banner2};
     /**
-     * Drawable ids for the banner pages; the list is handed to the banner in bindEvent.
+     * Drawable ids for the banner pages; the list is handed to the banner in bindEvent. With two
+     * or more pages the banner also turns through them automatically.
      */
     private ArrayList<Integer> localImages = new ArrayList<>();
+    /**
+     * Delay in milliseconds between two automatic banner page turns.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000;
     private GridView mGridView;
     /**
      * One map per grid cell, in display order: grid position n shows the n-th map added here.
@@ -132,6 +138,10 @@
                     }
                 }, localImages)
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
+        // The banner is ready now; start turning it if the page is already on screen.
+        if (isResumed() && !isHidden()) {
+            startBannerTurning();
+        }
         //监听适配器所在item时间，在此处做跳转。
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -186,6 +196,28 @@
 
     private void bannerInit() {
 
+    }
+
+    /**
+     * Starts the automatic page turning of the banner. Nothing happens before bindEvent has set
+     * up the banner, with fewer than two pages, or while the banner already turns.
+     */
+    private void startBannerTurning() {
+        if (mConvenientBanner == null || localImages.size() < 2) {
+            return;
+        }
+        if (!mConvenientBanner.isTurning()) {
+            mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the automatic page turning, so no timer runs while the page is not shown.
+     */
+    private void stopBannerTurning() {
+        if (mConvenientBanner != null && mConvenientBanner.isTurning()) {
+            mConvenientBanner.stopTurning();
+        }
     }
 
     //QQ跳转方法
@@ -232,6 +264,31 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startBannerTurning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches by show and hide do not pause the fragment, so turning follows this too.
+        if (hidden) {
+            stopBannerTurning();
+        } else if (isResumed()) {
+            startBannerTurning();
+        }
+    }
+
     /**
      * The "name" extra carries the code that kaijiangActivity reads.
      */
